When the local user publishes neither camera nor microphone, the status bar still grades the upstream network as excellent, because zero bitrates and a zero loss rate all grade that way. The upstream should instead read as having no data, as it does when no samples arrive at all.

Each upstream sample goes through updateUpLinkStats. After the null check on the recorder, it reads isVideoAttached() and also calls isAudioAttached(), but it throws that second result away. Every sample is then graded. When nothing is published, the sent bitrates are presumably 0 and the loss rate is 0. The grading methods send 0 and below to their final else branch, which gives EXCELLENT. So a user with camera and microphone both off sees 0 values and an excellent upstream. That grade feeds the merged label through updateWorstNetworkQuality. Because isUpLinkChanged is already true, the five-second tick never corrects it.

The code already has a way to show a direction with no data. The tick sends -1 placeholders with EXCELLENT for the three upstream metrics, sets worstUpNetworkQuality to null and pushes both directions to the view, which then falls back to the downstream value. I want the no-media case to look the same. I pull those upstream lines out of onRateTimerTick into a small private helper. The tick then calls the helper, and so does updateUpLinkStats when neither video nor audio is attached, before it returns. I keep the audio result in a local instead of throwing it away. I considered changing the bitrate graders so that 0 reads as bad or missing. I rejected that because they also grade downstream averages, and the loss-rate grader deliberately treats the -1 placeholder as EXCELLENT. The gap is about publishing state, not about thresholds.

isUpLinkChanged stays set before the recorder check, so the tick does not repeat the silent display for a direction that is reporting "nothing published". Repeating it would do no harm anyway. The downstream path and the tick's downstream branch do not change. A test should pin two cases. First, with a recorder that has neither video nor audio attached, a sample with bitrates 0 and loss 0 used to show 0/0/0 with worst EXCELLENT. It now shows -1 for all three metrics and a null upstream worst quality. Second, with audio attached and an audio bitrate of 12, the result stays BAD just as before.

@@ -159,7 +159,13 @@
             return;
         }
         boolean isVideoAttach = recorder.isVideoAttached();
-        recorder.isAudioAttached();
+        boolean isAudioAttach = recorder.isAudioAttached();
+        // Nothing is published, so the zero bitrates would otherwise grade EXCELLENT; show the
+        // upstream as having no data instead.
+        if (!isVideoAttach && !isAudioAttach) {
+            showUpLinkSilent();
+            return;
+        }
         LPConstants.MediaNetworkQuality qualityOfVideoBit = null;
         LPConstants.MediaNetworkQuality qualityOfAudioBit = null;
         // Loss rate is taken from video packets while video is attached, otherwise from audio
@@ -215,16 +221,24 @@
         view.updateWorstNetworkQuality(worstUpNetworkQuality, worstDownNetworkQuality);
     }
 
+    /**
+     * Shows the upstream as having no data: -1 for each metric with EXCELLENT, and a null worst
+     * upstream quality so the view falls back to the downstream value.
+     */
+    private void showUpLinkSilent() {
+        view.showUpLinkLossRate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
+        view.showUpVideoBitrate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
+        view.showUpAudioBitrate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
+        worstUpNetworkQuality = null;
+        view.updateWorstNetworkQuality(worstUpNetworkQuality, worstDownNetworkQuality);
+    }
+
     //每5秒检查一次：期间收到上下行数据说明本轮统计有效，没有则显示-1，且最差网络质量置为null
     private void onRateTimerTick(Long second) throws Exception {
         // -1 marks a missing value and is sent with EXCELLENT. Setting the worst quality to null
         // lets the view fall back to the other direction, or reset when both are null.
         if (!isUpLinkChanged) {
-            view.showUpLinkLossRate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
-            view.showUpVideoBitrate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
-            view.showUpAudioBitrate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
-            worstUpNetworkQuality = null;
-            view.updateWorstNetworkQuality(worstUpNetworkQuality, worstDownNetworkQuality);
+            showUpLinkSilent();
         }
         if (!isDownLinkChanged) {
             view.showDownLinkLossRate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
